ClipScheme spells out the same rule for its optional fields again and again when it is parcelled: a presence flag, then the value only if there is one. The rule is repeated per field on both the write and the read side, so a slip in one copy would misalign every later read. State the rule once per side, keeping the parcel layout and restored values exactly as they are.

When ClipScheme is parcelled, `seekTo`, `autoPlay` and `chapter` each go through their own if/else block. Each block writes 0 for null, or writes 1 and then the value. The read side repeats the counterpart three times as `if (parcel.readInt() == 0) null else ...`. The only real differences between the fields are the value type and how it is encoded, but those are buried in the flag handling. `autoPlay` is the hardest to follow, because its presence flag and its value are both ints that are 0 or 1.

Repetition is risky here because a parcel carries no field names. If one copy forgets its flag or swaps the 0 and 1, the fields after it are read from the wrong position, and nothing in the types catches that. I want the flag convention to live in one helper for writing and one for reading, so that each field only states how its own value is encoded. `writeNullable` takes the value and a lambda that runs only when the value is non-null, and `readNullable` takes a lambda that runs only when the flag is not 0. Both can be private, since only this class needs them, and inline, so the small lambdas cost no extra objects.

The obvious alternative is `writeValue` and `readValue` on Parcel, which accept null directly. They write their own type markers, though, so the sequence of ints described in the comment above the writes would no longer hold. I prefer to keep the layout and remove only the repetition. Generating the parcel code would also hide the layout, and it would need build support that I would have to check first.

Take `seekTo` null, `autoPlay` false and `chapter` 2. Today the three blocks write 0, then 1 and 0, then 1 and 2. With the helper, the null `seekTo` still writes only 0, `autoPlay` writes its flag 1 and then 0 from its lambda, and `chapter` writes 1 and then 2. Reading those five ints gives null, false and 2 both before and after. A `seekTo` of -1 is a present value, not an absent one: it still writes flag 1 followed by the long -1, and it comes back as -1 rather than null. The named arguments are evaluated in the order they are written, so the reads still follow the order of the writes.

A test should send a scheme through a parcel and compare it with the original, once with all three fields null, once with all three set, and once with the mixed example above. It should also check that `autoPlay` false does not come back as null, since that is where the flag and the value are easiest to confuse. Reading the raw ints of the mixed example would pin the layout itself, which a round trip alone cannot do. Callers build ClipScheme through its constructor, which does not change, so none of them need to be touched.

@@ -53,21 +53,17 @@
             // Each nullable field is written as a flag, 0 for absent and 1 for present, and the
             // value follows only when present; seekTo=null, autoPlay=false, chapter=2 writes 0, 1,
             // 0, 1, 2 after the two ids.
-            if (seekTo == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(seekTo)
-            }
-            if (autoPlay == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (autoPlay) 1 else 0)
-            }
-            if (chapter == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(chapter)
-            }
+            writeNullable(seekTo) { writeLong(it) }
+            writeNullable(autoPlay) { writeInt(if (it) 1 else 0) }
+            writeNullable(chapter) { writeInt(it) }
+        }
+    }
+
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            write(value)
         }
     }
 
@@ -84,10 +80,15 @@
             return ClipScheme(
                 channelNo = parcel.readInt(),
                 episodeNo = parcel.readInt(),
-                seekTo = if (parcel.readInt() == 0) null else parcel.readLong(),
-                autoPlay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                chapter = if (parcel.readInt() == 0) null else parcel.readInt()
+                seekTo = parcel.readNullable { parcel.readLong() },
+                autoPlay = parcel.readNullable { parcel.readInt() != 0 },
+                chapter = parcel.readNullable { parcel.readInt() }
             )
+        }
+
+        // Counterpart of writeNullable: the value is read only when its flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<ClipScheme?> {
